GiftView does not cope with its gift changing or with being redrawn often. Setting a new gift does not redraw the view, and the finished frames and queued redraws of the previous gift carry over to the new one. Every draw made while frames are still loading starts another loading thread, and extra draws add more scheduled redraws. The view also keeps scheduling redraws after it leaves the window. The player info dialog reuses this view for different players, so each gift should load once, animate on its own schedule, and stop cleanly when replaced or detached.

Today onDraw decides between static and animated rendering with two things. One is GiftRenderer.isAnimated for the current gift's id. The other is whether precachedFrames is non-null. The field's own comment says it is used only as a flag that precaching finished. Nothing ties that flag to a particular gift, though. setGiftInfo just assigns giftInfo and does nothing else: it does not clear precachedFrames, it does not remove the queued runInvalidate, and it does not call invalidate.

That causes several concrete failures. Say animated gift A has finished precaching and the dialog then calls setGiftInfo(null) and setGiftInfo with animated gift B. precachedFrames still holds A's array, so canRenderCached is true. The next draw goes straight to GiftRenderer.renderFrame with B's id, and B is never precached at all. The runInvalidate that A's last frame posted is still queued and fires on A's schedule. It is also the only reason B appears quickly. If A had been a static gift, nothing would invalidate the view, and B would show up only when some unrelated layout pass happened to redraw it.

The second weakness is the precache thread itself. The condition for starting it is just isAnimated && !canRenderCached. Any draw that happens while the worker is still running starts another thread. Suppose two draws arrive before precaching completes, for example one from layout and one from the dialog becoming visible. That gives two threads, both precaching the same gift and both posting runInvalidate. The worker also reads giftInfo when it runs rather than when it was started. If setGiftInfo(null) lands in between, giftInfo.getId() throws on the worker thread. If a different gift lands in between, the worker precaches the wrong gift and still marks the flag as done. It also writes precachedFrames from the worker thread while onDraw reads it on the UI thread.

Third, the animated branch posts runInvalidate after every renderFrame without removing a copy that is already queued. Any draw that was not caused by runInvalidate adds a second chain of redraws, and the two chains then keep each other going. Finally, nothing stops the chain when the view leaves its window. The handler keeps calling invalidate on a detached view for as long as renderFrame returns a positive delay.

I want the precache state to belong to one gift and to be changed on one thread only. The smallest model that does this has three parts. precachedFrames stays as the "done" flag for the current gift. A new reference records the gift whose precache is in flight, so that repeated draws start one thread and not many. A generation counter is bumped whenever the gift changes. The worker captures the gift and the generation at start. When it finishes, it does not write any field itself. Instead it posts a Runnable to animHandler. That Runnable compares the captured generation with the current one and only then stores the frames and calls invalidate. Because setGiftInfo and onDraw run on the UI thread and the result is applied through the handler, every read and write of these fields happens on the same thread. So I need neither volatile nor locking.

The code suggests one alternative: compare gift ids instead of keeping a generation. I do not know the type getId returns, since it is only ever passed straight into GiftRenderer. Comparing it would mean guessing between == and equals. The generation counter avoids that question completely and also covers switching away from a gift and back to it while a precache is still running. The in-flight check compares Gift references. At worst that starts one extra precache if a caller builds an equal but distinct Gift, which is harmless. The other obvious route is to interrupt the worker thread on a gift change. GiftRenderer.precache probably does not check for interruption, so it would not actually stop the work. Discarding the result is the reliable option.

setGiftInfo becomes the place where the state resets. If the same instance is passed again it returns early, as today, where re-setting the same gift has no visible effect. Otherwise it removes any queued runInvalidate, bumps the generation, clears the in-flight gift and precachedFrames, stores the new gift and calls invalidate. The dialog's pattern of setGiftInfo(null) followed by setGiftInfo with a gift from GiftMap.getGiftById therefore clears the view and then draws the new gift, with no leftovers. The caller-visible differences are that a new gift now appears right away, and that a new animated gift gets its frames precached before it animates. Both are what the task asks for.

In onDraw the animated branch now calls animHandler.removeCallbacks(runInvalidate) before it posts the next delay, so there is only ever one redraw chain. renderFrame still advances a frame on each draw, so an unusual burst of draws can still step the animation along. That is in the renderer, and I leave it alone. The precache condition gains a test that this gift is not already in flight. The thread body moves into a small private method that takes the gift as a final parameter, so the worker no longer touches giftInfo. I also change isAnimated to use the local info. onDraw already read giftInfo once into info, and mixing the two was the only place the field was read twice.

One edge case is GiftRenderer.precache returning null. In the present code that leaves the flag null and posts a redraw, which starts another thread, which posts another redraw, and so on, probably forever. With the new code, a null result that is still current leaves the in-flight reference set. The gift then keeps rendering statically and no retry loop starts. Choosing another gift clears that reference, so a later attempt for a different gift is not blocked.

For detaching, I override onDetachedFromWindow to remove runInvalidate from the handler when there is one. I keep precachedFrames, so when the view is attached and drawn again, the first draw goes down the animated branch and posts the next delay itself. That restarts the chain without precaching again. A precache that finishes after detach still applies its frames and calls invalidate, which is harmless on a detached view. The handler is still created lazily in onDraw, so removeCallbacks in setGiftInfo and on detach has to be guarded against it being null. If it is null, nothing was ever posted.

The class header comment describes the first draw as starting a thread and every later draw as rendering by id. I rewrite it to say that precaching happens once per gift and that setting a gift or detaching stops the schedule. I also rewrite the field comment on precachedFrames to say it refers to the current gift and is written only on animHandler's thread.

Here is a worked example. Animated A is precached and displayed, and the user opens another player with animated B. Today the next draw calls renderFrame for B immediately, with no precache thread, while A's queued redraw keeps running. After the change, setGiftInfo clears A's flag and queued redraw and invalidates. The first draw renders B statically and starts exactly one thread. When it finishes, the handler stores B's frames and the animation begins. As a second example, take three draws before B's precache completes. Today they produce three threads. With the new code the second and third draws see precachingGift == info and start nothing.

A test should pin down several things. A second setGiftInfo with a different animated gift should start a fresh precache and not render that gift by id straight away. Several draws during one precache should produce one precache call. A precache that completes after the gift changed must leave precachedFrames null. After onDetachedFromWindow, no runInvalidate should remain queued on the handler. Finally, setGiftInfo(null) should leave onDraw drawing nothing, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws one gift, chosen by setGiftInfo, scaled into the largest centered square of the view.
- * Static gifts are drawn by GiftRenderer.render. For an animated gift, the first draw renders
- * statically and starts a thread that precaches frames and posts a redraw. After that, each draw
- * renders the next frame by id and schedules the next redraw after the delay it returns.
+ * Static gifts are drawn by GiftRenderer.render. For an animated gift, draws render statically
+ * until frames are precached; one thread per gift precaches them and hands the result back to
+ * animHandler's thread, which triggers a redraw. After that, each draw renders the next frame by
+ * id and schedules the next redraw after the delay it returns, replacing any redraw already
+ * queued. Setting another gift discards the previous gift's frames, pending precache and queued
+ * redraw; detaching from the window stops the redraw schedule.
  */
 package com.brivonix.vega.android.components;
 
@@ -24,9 +27,18 @@
 	private int width;
 	private int height;
 	/**
-	 * Used here only as a flag that precaching finished; frames are drawn by id.
+	 * Used here only as a flag that precaching finished for giftInfo; frames are drawn by id.
+	 * Only written on animHandler's thread.
 	 */
 	private Bitmap[] precachedFrames = null;
+	/**
+	 * Gift whose frames are being precached, so that repeated draws start only one thread.
+	 */
+	private GiftMap.Gift precachingGift = null;
+	/**
+	 * Bumped whenever the gift changes, so that results of an older precache are dropped.
+	 */
+	private int precacheGeneration = 0;
 	private GiftMap.Gift giftInfo = null;
 	private Handler animHandler;
 	
@@ -51,6 +63,16 @@
 		
 		width = w;
 		height = h;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop the redraw schedule while off screen; the first draw after attaching again
+		// renders a frame and schedules the next redraw itself.
+		if (animHandler != null) {
+			animHandler.removeCallbacks(runInvalidate);
+		}
 	}
 	
 	@Override
@@ -101,7 +123,7 @@
 		}
 		
 		boolean canRenderCached = precachedFrames != null;
-		boolean isAnimated = GiftRenderer.isAnimated(giftInfo.getId());
+		boolean isAnimated = GiftRenderer.isAnimated(info.getId());
 		if (isAnimated && animHandler == null) {
 			// Created lazily inside onDraw, so it binds to the drawing thread's looper.
 			animHandler = new Handler();
@@ -109,6 +131,9 @@
 		
 		if (isAnimated && canRenderCached) {
 			int nextDelay = GiftRenderer.renderFrame(canvas, info.getId());
+			// A redraw that is already queued is replaced, so extra draws do not start
+			// further chains of redraws.
+			animHandler.removeCallbacks(runInvalidate);
 			// A non-positive delay stops the chain of redraws.
 			if (nextDelay > 0) {
 				animHandler.postDelayed(runInvalidate, nextDelay);
@@ -117,24 +142,50 @@
 			GiftRenderer.render(canvas, info.getId());
 		}
 		
-		// frames are precached off the UI thread, then a redraw is requested
-		if (isAnimated && !canRenderCached) {
-			new Thread() {
-				@Override
-				public void run() {
-					precachedFrames = GiftRenderer.precache(giftInfo.getId());
-					// Posting with zero delay moves the redraw from the worker thread back to
-					// animHandler's thread.
-					animHandler.postDelayed(runInvalidate, 0);
-				}
-			}.start();
+		// frames are precached off the UI thread once per gift, then a redraw is requested
+		if (isAnimated && !canRenderCached && precachingGift != info) {
+			startPrecache(info);
 		}
 		
 		canvas.restore();
 	}
 	
+	private void startPrecache(final GiftMap.Gift gift) {
+		precachingGift = gift;
+		final int generation = precacheGeneration;
+		final Handler handler = animHandler;
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap[] frames = GiftRenderer.precache(gift.getId());
+				// The result is handed back to animHandler's thread and kept only if the same
+				// gift is still shown.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != precacheGeneration) return;
+						// Without frames the gift stays static and precaching is not retried.
+						if (frames == null) return;
+						precachingGift = null;
+						precachedFrames = frames;
+						invalidate();
+					}
+				});
+			}
+		}.start();
+	}
+	
 	public void setGiftInfo(GiftMap.Gift gift) {
+		if (gift == giftInfo) return;
+		if (animHandler != null) {
+			animHandler.removeCallbacks(runInvalidate);
+		}
+		// Frames, a precache in flight and queued redraws belong to the previous gift.
+		precacheGeneration++;
+		precachingGift = null;
+		precachedFrames = null;
 		this.giftInfo = gift;
+		invalidate();
 	}
 	
 	public GiftMap.Gift getGiftInfo() {
